A banner factory can be asked for its view more than once, but each creation adds another root container to `clickedViews` and never takes the earlier one out. The second view is therefore passed to `onViewInflate` together with a root that belongs to the first. `release` also clears only `mView`, so the discarded root and close icon stay referenced. Each creation should offer only its own root as clickable, and `release` should let go of the created views and the root's clickable entry. A first creation, the callback and the coupon holder should behave as they do now.

`clickedViews` is created once, as a property initialiser, and `create` only ever appends to it. The root container found by `initView` goes in through `clickedViews.add(clRootContainer)`, and the whole list is then passed to `feedSkyBean.onViewInflate`. That is right for one creation. Nothing in these lines ties an entry to the view it came from, so the list grows with every further call on the same factory.

A second call is realistic. `FeedTemplateTest` checks that a holder's `templateFactory` is this class, so the factory is kept on the holder and can outlive one view. Suppose the first call inflates root A and the second inflates root B. Today `onViewInflate` gets a list holding A on the first call and a list holding A and B on the second. A is no longer part of the banner being built, yet it is still offered as a click target. With the new lines the second call gets a list holding only B.

`release` has the same weakness. After a creation with root A it sets `mView` to null, but `clRootContainer`, `ivCloseIcon` and the entry in `clickedViews` still point at the old views. Those references probably keep the whole banner hierarchy reachable for as long as the holder keeps the factory. After the change, `release` leaves the three view fields null and `clickedViews` without A. Both situations need the same cleanup, so I put it in one private function, `dropCreatedViews`, which `release` calls and which `create` calls just before `InflateView`.

The obvious alternative is `clickedViews.clear()` at the start of `create`, and I avoid it for two reasons. The list has already been handed to `onViewInflate`, and I would have to check whether the receiver keeps the reference. If it does, clearing the list would change the clickable set of an ad that is already registered. Also, `clickedViews` is a public `var`, so other code may have put its own views there, and clearing would silently lose them. I therefore build a new list that leaves out only the stale root and assign it to the property, so a list passed earlier is never modified.

The copy happens only when the list contains the root currently held. On a fresh factory `clRootContainer` is null and the list is empty, so the list instance stays the same and the first creation hands over exactly what it does today. The comparison inside the filter uses `!==`, because the entry to remove is that particular view object.

A failed inflation needs care as well. `initView` skips all its assignments when the view is null, and its comment says that every view field is then null. On a repeated creation this is not true today, because the fields still hold the previous root and close icon, and the old root would be added to the list again. Once `create` drops them first, the comment holds. The failed creation still adds a null entry, as a failed first creation does now. The next cleanup removes that entry too, since the held root is null and the list contains null.

I leave the callback, `extraInfo` and `couponHolder` alone. Forgetting the callback in `release` would change who is told about a later direct `create`, which is a separate decision. `couponHolder` gets new data and new views on each successful creation, but it probably keeps its own view references after `release`. Replacing it safely depends on whether it runs anything that must be stopped first, and that still has to be checked in its own class. The comment in `release` has to change, because it says that only `mView` is dropped.

A test should create twice on one factory and check that the second list given to `onViewInflate` contains the second root and not the first. It should also check that the list captured from the first call still contains the first root, which pins down the copy. A third case should call `release` after a creation and check that `clickedViews` no longer contains the root. A fourth should put an extra view into `clickedViews` and check that it survives both a repeated creation and `release`.

@@ -44,6 +44,8 @@
      */
     private val couponHolder: CouponHolder = CouponHolder()
     // 可点击的控件
+    // Holds the root container of the latest creation only. dropCreatedViews swaps in a new list
+    // and never changes one that onViewInflate has already received.
     var clickedViews = ArrayList<View?>()
 
     override fun InflateView(): View? {
@@ -54,6 +56,8 @@
 
     override fun create(context: Context): View? {
         super.create(context)
+        // The same factory can be asked for a view again, so nothing of an earlier one may remain.
+        dropCreatedViews()
         mView = InflateView()
         extraInfo = feedSkyBean.extraInfo
         couponHolder.initData(feedSkyBean.extraInfo)
@@ -63,6 +67,7 @@
             "SkyLoader",
             "BannerFactory11501CsjLive action_area:" + actionArea + " getClose_btn_timing:" + strategyInfo.close_btn_timing
         )
+        // The root of an earlier creation is already out of the list at this point.
         clickedViews.add(clRootContainer)
         // The cast requires the inflated root to be a FrameLayout; the returned view replaces
         // mView.
@@ -87,8 +92,8 @@
     }
 
     private fun initView(view: View?) {
-        // A null view leaves every view field null, and the null-safe calls in later steps then do
-        // nothing.
+        // create has dropped the views of an earlier creation, so a null view leaves every view
+        // field null, and the null-safe calls in later steps then do nothing.
         view?.let {
             clRootContainer = it.findViewById(R.id.cl_root_container)
             ivCloseIcon = it.findViewById(R.id.iv_close_icon)
@@ -120,9 +125,24 @@
     }
 
     override fun release() {
-        // Only the mView reference is dropped; the callback and couponHolder are kept.
-        if (mView != null) {
-            mView = null
+        // The created views and the root's entry in clickedViews are dropped; the callback,
+        // extraInfo and couponHolder are kept.
+        dropCreatedViews()
+    }
+
+    /**
+     * Forgets the views of the latest creation and takes its root container out of clickedViews.
+     * Views that other code has put into clickedViews stay there.
+     */
+    private fun dropCreatedViews() {
+        val staleRoot = clRootContainer
+        if (clickedViews.contains(staleRoot)) {
+            // onViewInflate has received the current list, so the root is left out of a copy
+            // instead of being removed in place.
+            clickedViews = clickedViews.filterTo(ArrayList<View?>()) { it !== staleRoot }
         }
+        clRootContainer = null
+        ivCloseIcon = null
+        mView = null
     }
 }
